The payment method list computes every fee from a price that is fixed once when the adapter is built. When the amount to pay changes while the screen is open, for example after a discount is applied, the listed fees and the fee reported for the chosen method stay at the old price. The only way around this is to build a new adapter, which throws away the chosen method and bank.

The price should be changeable afterwards, both from code and from layout data binding, like the rows already are. The shown fees should then update and the current selection should be kept. Whoever listens for the chosen method's fee should be told its new value.

The adapter takes a Double price in its constructor and keeps it in mPrice. The field's own comment says it is fixed at construction and never changed afterward. getFee uses mPrice for every row: the part of the price above confirmFee, times percentFee over 100, plus fixedFee. That value goes to the row binding in onBindViewHolder. It is also handed to the listener when a different method is tapped.

So the fee is a function of the price, but the price cannot move. The amount a customer pays can change while the payment screen is open, through a voucher, a changed quantity or a recalculated total. Today the list has no way to follow that change.

Here is an example. Take a method with confirmFee 0, percentFee 1.5 and fixedFee 2000. At price 100000 the fee is 100000 × 1.5 / 100 + 2000 = 3500. If the total drops to 80000, the fee should become 80000 × 1.5 / 100 + 2000 = 1200 + 2000 = 3200. With the present code the row keeps showing 3500, and the fragment keeps whatever 3500 it was told at tap time.

The fragment builds the adapter as new PaymentAdapter(mConfig.getPrice()). It then reads getMethodSelected, getSelectedBank and isRequireBank when the user confirms. So the obvious workaround is to construct a fresh adapter with the new price. That workaround loses mMethodSelected and mSelectedBank, because both live only in the adapter. The user would have to pick the method and bank again just because the amount changed. The rows are already refreshable through setData and the "data" binding attribute, and the price should be refreshable in the same way.

I want an instance method that replaces the price and rebinds all rows. Rebinding with notifyDataSetChanged is enough to refresh the displayed fees, because onBindViewHolder calls getFee(item) on every bind. It also keeps the bank highlight: the nested BankAdapter is recreated on each bind and seeded with mSelectedBank. Unlike a method tap, a price change must not clear mSelectedBank or mMethodSelected. The banks still belong to the chosen method, and nothing about the choice has changed. If the same price comes in again, the method returns early. That avoids a pointless full rebind and a duplicate callback when data binding reruns with an unchanged value. Double.equals is fine for that check, since both sides are boxed Doubles.

The harder question is how the selected method's new fee reaches the fragment. The listener contract today is OnItemClickListner with a single onClick(method, fee). The fragment sets it as a lambda, so the interface has to stay a functional interface. I could add a second listener type with its own setter. That means a second registration the fragment must remember, and until it does, its stored fee silently goes stale.

Instead I add a default method onFeeChanged(method, fee) to the existing interface, and by default it forwards to onClick. The interface keeps one abstract method, so the fragment's lambda still compiles unchanged. A listener that only knows about clicks still receives the refreshed fee through the same path that set it the first time. A listener that needs to tell the two apart can override onFeeChanged. Lambdas are already in use, so the build already targets Java 8, and a default method should be fine there.

The callback fires only when a method is selected and a listener is set. Without a selection there is no fee the fragment is tracking, so nothing is reported.

For the fragment to ask on demand, I also add getPrice and getSelectedFee. getSelectedFee returns the fee of mMethodSelected at the current price, or null when nothing is selected. Returning 0 for no selection would be ambiguous, because the getFee comment says a fee can legitimately be zero or negative and is then labelled a discount. The conditional mixes a double with null, so its type is Double, and the null branch is never unboxed.

For data binding I follow the existing "data" setter. A static @BindingAdapter("price") on RecyclerView does nothing unless a PaymentAdapter is already attached, and otherwise forwards to the instance method. I name it setAdapterPrice so it does not overload the instance setPrice with a confusing static twin.

The binding setter ignores a null price. A LiveData bound to the attribute has no value before it is first posted, and passing null into the instance method would fail at price.equals. The instance setPrice is annotated @NonNull, matching the constructor, so direct callers keep the same contract they already have for construction. The generated binding class only calls the "data" setter today. The new attribute takes effect only once a layout uses it, so nothing existing changes behaviour.

There are a few edge cases. If setData has replaced the list and mMethodSelected is an object from the old list, the highlight still follows by code in onBindViewHolder. The price callback reports the fee computed from that retained object, which carries the same fee fields if the method is unchanged. If the price changes with no rows at all, only the early-return and rebind logic runs, and no callback fires unless something is selected. Tapping the selected method after a price change still does nothing, because the click handler compares identity and the selection was kept. Tapping another method reports that method's fee at the new price, since the handler calls getFee(item) at tap time.

Several comments become false and need mending. The mPrice comment must say the price can be replaced. The header comment describes how data arrives and when the listener is called, so it must also mention that the price can change and what is reported then. The "data" binding comment stays true as it is.

A test should check several things. Fees shown after setPrice match the new price, for example 3500 becoming 3200 in the example above. mMethodSelected and mSelectedBank survive the change. onFeeChanged, and through its default onClick, fires exactly once with the new fee when a method is selected. Nothing fires when no method is selected or when the same price is set twice. getSelectedFee returns null before any selection and the recomputed value after. The binding setter ignores null and does nothing without an attached PaymentAdapter.

@@ -3,7 +3,9 @@
  * nested BankAdapter of its banks. The adapter holds the selected method and bank, which the
  * fragment reads back through the getters. Choosing a different method clears the bank, rebinds
  * all rows and reports the method with its fee to the listener. Rows arrive through setData,
- * called directly or through the "data" binding attribute.
+ * called directly or through the "data" binding attribute. The price the fees come from can be
+ * replaced through setPrice or the "price" binding attribute; the rows are then rebound, the
+ * selected method and bank are kept and the selected method's new fee goes to onFeeChanged.
  */
 package com.alnenor.payment.ui.main.payment;
 
@@ -25,7 +27,8 @@
     private List<PaymentMethod> mPaymentMethods = new ArrayList<>();
     private PaymentMethod mMethodSelected;
     /**
-     * Price the fees are computed from. It is fixed at construction and never changed afterward.
+     * Price the fees are computed from. It is set at construction and can be replaced through
+     * setPrice, which recomputes every fee.
      */
     private Double mPrice;
     private OnItemClickListner onItemClickListner;
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * Binding setter for the "price" attribute on a RecyclerView. Like "data", it does nothing
+     * unless a PaymentAdapter is already attached. A null price, such as a LiveData that has no
+     * value yet, is ignored and the current price stays.
+     */
+    @BindingAdapter("price")
+    public static void setAdapterPrice(RecyclerView view, Double price) {
+        if (price != null && view.getAdapter() instanceof PaymentAdapter) {
+            PaymentAdapter adapter = (PaymentAdapter) view.getAdapter();
+            adapter.setPrice(price);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPaymentMethods.size();
@@ -68,6 +84,18 @@
 
     public Bank getSelectedBank() {
         return mSelectedBank;
+    }
+
+    public Double getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Fee of the selected method at the current price, or null when no method is selected. Null
+     * is used rather than 0 because a real fee can be zero or negative.
+     */
+    public Double getSelectedFee() {
+        return mMethodSelected != null ? getFee(mMethodSelected) : null;
     }
 
     /**
@@ -140,6 +168,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the price the fees are computed from. The same price again does nothing. Otherwise
+     * every row is rebound with its new fee, the selected method and bank are kept, and when a
+     * method is selected its new fee is reported to the listener through onFeeChanged.
+     */
+    public void setPrice(@NonNull Double price) {
+        if (price.equals(mPrice)) {
+            return;
+        }
+        mPrice = price;
+        notifyDataSetChanged();
+        if (mMethodSelected != null && onItemClickListner != null) {
+            onItemClickListner.onFeeChanged(mMethodSelected, getFee(mMethodSelected));
+        }
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -165,5 +209,14 @@
 
     public interface OnItemClickListner {
         void onClick(PaymentMethod method, double fee);
+
+        /**
+         * Called when the price changes while a method is selected, with that method's new fee.
+         * By default it goes to onClick, so a listener that only handles clicks still sees the
+         * fee it holds brought up to date.
+         */
+        default void onFeeChanged(PaymentMethod method, double fee) {
+            onClick(method, fee);
+        }
     }
 }
